The class opens its one preferences file in four different methods, each spelling out the same file name and private mode by hand. If any of those copies ever drifts, reads, writes and removals would quietly end up in different files. The file should be opened in exactly one way. Every stored name, value and result must stay as it is today.

Each public method in LoadTableCache that touches storage, apart from `clearSingleTableUpdateTime`, opens the file itself with `context.getSharedPreferences(getSpfKey(), Context.MODE_PRIVATE)`. `saveTableLatestUpdateTime` calls `.edit()` on it. `getTableLatestUpdateTime` reads with `getLong(getKey(key), 0)`. `removeFamilyCache` keeps the instance as `sp` so it can scan `getAll()`. `resetUpdateTimes` opens it again to `clear()`. That is four copies of one expression. Keeping them in step by hand is the weak spot: a different mode or file name in one copy would split the update times across two files. LoadTable would then still find 0 for a table it has just saved, and a family removal or reset would miss entries.

I want a single private helper that takes the `Context` and returns the `SharedPreferences`, and all four methods should call it. The file name already has one source, `getSpfKey()`, and `getKey` reuses it as the entry prefix. I leave both alone, because the stored names are saved data and must not change. I do not merge the methods' try/catch blocks into one wrapper. `resetUpdateTimes` has no try/catch while the others do, so sharing that code would change what happens when it fails. I also do not fold `resetUpdateTimes` into `removeFamilyCache`, because `clear()` and substring removal are different operations. The helper is private, so no caller gains or loses anything. Its javadoc follows the short style of the comments on `getSpfKey`.

Behaviour stays exactly the same. In `saveTableLatestUpdateTime` and `removeFamilyCache`, the helper is called inside the existing `try`. A null context, which the save method does not check for, still throws inside the `try` and ends in `e.printStackTrace()` plus `MyLogger.commLog().e(e)`. In `getTableLatestUpdateTime` the call stays behind the `context != null && !TextUtils.isEmpty(key)` check, so the -1 and 0 results are unchanged. `resetUpdateTimes` still checks `context != null` before opening the file, still calls `editor.clear()`, and still commits. No other part of the class needs to change.

Take `saveTableLatestUpdateTime(ctx, "device", 123)` as an example. Today it writes 123 under `HomeMate_LoadTable_cache_device` in the file `HomeMate_LoadTable_cache_`, and it writes exactly that afterwards too. A following `getTableLatestUpdateTime(ctx, "device")` returns 123 in both cases. `getTableLatestUpdateTime(null, "device")` returns -1 in both. `removeFamilyCache(ctx, "device")` removes that entry in both, because it still matches `key.contains(keyword)` against the full prefixed name.

A test should save a value, read it back, and check that the raw preferences file named by `getSpfKey()` holds the prefixed key. That pins the file name and mode through the helper. It should also check that `removeFamilyCache` deletes only entries containing the keyword, and that `resetUpdateTimes` makes every later read return 0.

@@ -26,7 +26,7 @@
             return;
         }
         try {
-            SharedPreferences.Editor editor = context.getSharedPreferences(getSpfKey(), Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
             editor.putLong(getKey(key), latestUpdateTime);
             editor.commit();
         } catch (Exception e) {
@@ -42,7 +42,7 @@
         long time = -1;
         if (context != null && !TextUtils.isEmpty(key)) {
             try {
-                time = context.getSharedPreferences(getSpfKey(), Context.MODE_PRIVATE).getLong(getKey(key), 0);
+                time = getSharedPreferences(context).getLong(getKey(key), 0);
             } catch (Exception e) {
                 e.printStackTrace();
                 MyLogger.commLog().e(e);
@@ -60,7 +60,7 @@
     public static void removeFamilyCache(Context context,String keyword) {
         if (context != null && !TextUtils.isEmpty(keyword)) {
             try {
-                SharedPreferences sp = context.getSharedPreferences(getSpfKey(), Context.MODE_PRIVATE);
+                SharedPreferences sp = getSharedPreferences(context);
                 Map<String, ?> all = sp.getAll();
                 SharedPreferences.Editor editor = sp.edit();
                 for (Map.Entry<String, ?> entry : all.entrySet()) {
@@ -81,11 +81,18 @@
 
     public static void resetUpdateTimes(Context context) {
         if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(getSpfKey(), Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
             // Wipes every cached time, so each table is next read from 0.
             editor.clear();
             editor.commit();
         }
+    }
+
+    /**
+     * Get the update time share preferences, the only place the file name and mode are given.
+     */
+    private static SharedPreferences getSharedPreferences(Context context) {
+        return context.getSharedPreferences(getSpfKey(), Context.MODE_PRIVATE);
     }
 
     /**
